Whether a reinit run also refreshes shortcut and widget labels is decided in three separate spots: each label step tests the reinit type for itself, and the run tests it again before saving the state value. Reading the main sequence alone suggests that every type relabels. The choice should be made once, where the steps are ordered, with identical results for every reinit type.

doInBackground calls reloadItemInfo, updateLabels and updateWidgetLabels unconditionally inside the IO block, which reads as if every reinit type goes through all three. In fact updateLabels and updateWidgetLabels each open with the same test and return at once unless reinitType is ALL_LABELS. After the dispatch, doInBackground asks the same question a third time, in the positive form, before it calls saveStateValue. One rule, that a label refresh has extra work, is spread over three conditions, and anyone changing it has to find and adjust all of them consistently.

The method that orders the steps is the right owner of that rule. I evaluate the comparison once into a local, refreshLabels, and use it both to wrap the two label calls and to decide on the state save. The label methods then contain only their work. A class property would also serve, but nothing outside this sequence needs the value, so a local keeps it close to its two uses. Merging the two label methods into one would remove a guard as well, but they work on different tables, and keeping them apart is clearer. The final save cannot simply move into the same block as the label calls: it has to stay behind updater.dispatch(), so that the state value is only stored once the queued changes have gone out.

Take APP_ICONS, which the home activity passes with reinitialize set to false. Today reloadItemInfo runs, both label methods are entered and return immediately, the batch is dispatched and the last condition is false. With the new lines refreshLabels is false, so reloadItemInfo runs, neither label method is entered, the batch is dispatched and nothing is saved. For ALL_LABELS, which the system event receiver passes, the order is reloadItemInfo, updateLabels, updateWidgetLabels, dispatch, saveStateValue, both before and after.

The edge to watch is that the label methods no longer protect themselves: a future call from elsewhere would relabel for any type. Both are private, so that risk stays within this class, and their comments should state that they are called only for ALL_LABELS. The opening description also says that three refresh steps run, which would no longer hold for the other types, so it needs to speak of the steps for the type instead. The started check and the early saveLastUpdateTime call keep their place ahead of everything, and a failure inside the IO block still prevents both the dispatch and the state save.

A test should pin the sequence per type. For ALL_LABELS, the shortcut and widget tables are both processed and the state value is saved after the dispatch. For each other type, such as APP_FLAGS, neither table is touched, the dispatch still happens once and no state value is saved. A second call to doInBackground should still fail with an IllegalStateException.

@@ -2,7 +2,7 @@
  * Refreshes the stored app entities against the system's current launcher activities and, for
  * label refreshes, also re-normalizes the stored shortcut and widget labels. Unless built with
  * reinitialize set to false, construction starts doInBackground in the launcher's coroutine scope.
- * That method runs the three refresh steps in order on the IO dispatcher, and each step queues its
+ * That method runs the steps for its type in order on the IO dispatcher, and each step queues its
  * changes in one shared ItemChangeBatch. The batch is dispatched only after the IO work returns,
  * and an instance may run its work just once.
  */
@@ -160,14 +160,10 @@
     }
 
     /**
-     * Works only for ALL_LABELS. A slot label whose slot has a live shortcut gets its row updated
+     * Called only for ALL_LABELS. A slot label whose slot has a live shortcut gets its row updated
      * and a change queued; otherwise only the stored label column is set.
      */
     private fun updateLabels() {
-        if (reinitType != ReinitType.ALL_LABELS) {
-            return
-        }
-
         val shortcutTable = database.shortcutTable()
         val appInfos = shortcutTable.getSlotLabels()
         val shortcutCreateEvents =
@@ -206,11 +202,11 @@
         }
     }
 
+    /**
+     * Called only for ALL_LABELS, after updateLabels. Normalizes the title of each stored widget
+     * again.
+     */
     private fun updateWidgetLabels() {
-        if (reinitType != ReinitType.ALL_LABELS) {
-            return
-        }
-
         val widgetStore = database.widgetDao()
 
         // Every widget source is relabelled, reported to a matching resizer and saved back to the
@@ -249,10 +245,16 @@
         started = true
         SystemStateTracker.saveLastUpdateTime(launcher)
 
+        // Decides both the label steps and the final state save; the other types only refresh the
+        // app entities.
+        val refreshLabels = reinitType == ReinitType.ALL_LABELS
+
         withContext(Dispatchers.IO) {
             reloadItemInfo()
-            updateLabels()
-            updateWidgetLabels()
+            if (refreshLabels) {
+                updateLabels()
+                updateWidgetLabels()
+            }
         }
 
         // Called after withContext returns, so queued changes are sent from the caller's context,
@@ -260,7 +262,7 @@
         updater.dispatch()
 
         // The state value is saved only after a full label refresh finishes without throwing.
-        if (reinitType == ReinitType.ALL_LABELS) {
+        if (refreshLabels) {
             stateTracker.saveStateValue()
         }
     }
